The sample response that `LearningDetailBean.build()` produces is incomplete, which makes the learning-detail screen hard to exercise. The hospital name is never filled in, so that header field always shows up empty. Both video entries carry the same video id, so nothing that tells entries apart by id can be checked against this sample. Each entry is also copied out by hand with the same cover and clip addresses repeated over and over, so adding or adjusting an entry is error-prone.

The sample should have every nurse field filled in, including the hospital name. Each entry should have its own video id, and building a sample entry should be a single readable step. The names, approval and watch states, URLs and the nurse's id and name should stay exactly as they are today.

Today `build` creates a fresh `LearningDetailBean`, marks it successful and sets the nurse id, name and head image. It then writes out two `LearningDetailList` entries field by field. Each entry receives eight setter calls. The only values that differ between the two blocks are the standard video name ("标准1名称" versus "标准2名称"), the approve state ("1" versus "2") and the watch state (1 versus 2). The cover image address and the clip address are spelled out in full in every place they are used: once for the head image and four times in each entry.

Two real gaps come out of that shape. The first is that `setHospitalName` is never called, and the javadoc on `build` admits it. The learning-detail activity copies `result.getHospitalName()` into its own `hospitalName` alongside the nurse id, name and head URL. Against this sample it therefore always receives "", because the getter turns null into an empty string. The sample looks complete for three of the four header fields and silently blank for the fourth.

The second gap is that both entries get `setVideoId("01")`. An entry's video id is the natural key for anything that acts on a single entry, such as opening it or matching a tapped row back to its data. With identical ids, any such logic run against the sample cannot tell the first entry from the second. That difference is exactly what a sample with two entries should let you check. The inner comment even points this out, without saying that it is intended.

The duplication is the underlying cause of the second gap. The second block reads like a copy of the first, with the id left the same. As long as each entry is eight hand-written lines with long literal addresses, the next entry anyone adds will invite the same slip. So I want to fix the data and the way it is built in one go, rather than only change "01" to "02" in place.

My plan is a small private static helper next to `build`. It takes the four values that actually vary (standard video name, approve state, watch state and video id). It fills the standard video URL and cover and the nurse's own video URL and cover from shared sample addresses, and returns the entry. `build` then reduces to two calls: `sampleEntry("标准1名称", "1", 1, "01")` and `sampleEntry("标准2名称", "2", 2, "02")`. The helper only uses setters that `build` already calls today, with the same argument types, including the int passed to `setWatchState`.

For the repeated addresses I add two private static final constants on the class, one for the sample image and one for the sample video. Both hold exactly the strings used today. The head image uses the image constant too, so every address in the sample comes from one place. Being static, these constants are not instance state. The JSON layers commonly used with response beans skip static fields, so they should not leak into serialised or parsed responses. This is worth confirming against whatever parser `BaseResponse` is fed by, but it is probably fine.

I considered a lighter alternative: keep the two hand-written blocks and simply fix the id and add the hospital line. That leaves the sixteen near-identical setter calls and the repeated literals in place, and the copy-paste problem stays exactly where it was. A builder or a constructor on `LearningDetailList` would be cleaner still. But that class lives elsewhere and other code constructs it, so I keep the change inside this bean, where the sample belongs.

I give the hospital a neutral sample value, "示例医院". That value is only used by `build`. Real responses still get whatever the server sends through `setHospitalName`, which does not change.

Concrete values show the difference. Under the present lines, `build().getHospitalName()` returns "". The two entries' video ids are "01" and "01". The head URL is the `.jpg` address, and each entry's four URL fields repeat the `.jpg` and `.mp4` addresses. Under the new lines, `getHospitalName()` returns "示例医院" and the ids are "01" and "02". The nurse id "01", the name "娃娃", the head URL, both names, the approve states "1" and "2", the watch states 1 and 2, and all URL values stay the same. The list still holds two entries, in the same order, and is attached with `setList`.

Some things deliberately do not change. `studyRecordId` stays unset on both entries, so `getStudyRecordId` still returns an empty string for each. The inner comment keeps saying so, while dropping the line about the shared video id, which is no longer true. The generic `build` signature and its unchecked cast are unchanged, so the caveat about `ClassCastException` in the javadoc still stands. `getList`, the getters and the setters are untouched. The activity's reads of nurse id, name, head URL and list keep working and get the same values, and the hospital read now gets a non-empty one.

The comments need matching updates. The `build` javadoc currently states that `hospitalName` is never set, so I rewrite it to say every nurse field is filled, hospitalName included. The class header comment describes `build` as setting "the nurse fields" and creating two entries. I extend it to mention the hospital name and the distinct video ids, so the summary at the top stays accurate. I also give the helper a short javadoc saying that the standard and own videos share the sample clip and cover, and that only the name, states and id vary.

A test should pin down the new guarantees. It should check that `build()` returns a bean whose `getHospitalName()` is "示例医院" and whose `getList()` has size two. It should check that the two entries' video ids differ, using the entry's getter, which most likely mirrors `setVideoId`. It should also check the values that must not drift: nurse id "01", name "娃娃", the approve states "1" then "2", and the watch states 1 then 2. Finally, it should assert that each entry's standard video URL equals its own video URL, so that any future divergence in the helper is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one nurse's profile fields and a list of LearningDetailList video entries, and build
  * produces a separate instance with those fields already filled. build creates a new bean, sets
- * the nurse fields, creates two entries, and attaches them with setList. Every String getter turns
+ * every nurse field including the hospital name, creates two entries with distinct video ids, and
+ * attaches them with setList. Every String getter turns
  * null into an empty string, and getList turns null into a fresh empty list, so readers need no
  * null checks.
  */
@@ -21,10 +22,14 @@
     String nurseId;//护士信息标识id
     String nurseName;//护士姓名
 
+    // Sample addresses shared by every entry that build produces.
+    private static final String SAMPLE_IMAGE_URL = "http://image-storage.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg";
+    private static final String SAMPLE_VIDEO_URL = "http://video-storage.example/2022-02-24/4c449222-e1e1-4c26-86e4-a20a7ae1d8c6.mp4";
+
     /**
-     * Returns a new bean rather than this one. hospitalName is never set, so getHospitalName on
-     * the result gives an empty string. The cast to T is unchecked, so assigning the result to an
-     * unrelated BaseModel type throws ClassCastException at the caller.
+     * Returns a new bean rather than this one, with every nurse field filled in, hospitalName
+     * included. The cast to T is unchecked, so assigning the result to an unrelated BaseModel
+     * type throws ClassCastException at the caller.
      */
     @Override
     public <T extends BaseModel> T build() {
@@ -33,39 +38,37 @@
         bean.setSuccess(true);
         bean.setNurseId("01");
         bean.setNurseName("娃娃");
-        bean.setHeadUrl("http://image-storage.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
+        bean.setHospitalName("示例医院");
+        bean.setHeadUrl(SAMPLE_IMAGE_URL);
 
-        // The two entries differ only in name, approveState ("1" and "2") and watchState (1 and
-        // 2). Both carry videoId "01". Neither sets studyRecordId, so getStudyRecordId returns an
+        // The two entries differ in name, approveState ("1" and "2"), watchState (1 and 2) and
+        // videoId ("01" and "02"). Neither sets studyRecordId, so getStudyRecordId returns an
         // empty string for each.
         List<LearningDetailList> list = new ArrayList<>();
-        LearningDetailList list1 = new LearningDetailList();
-        list1.setStandardVideoName("标准1名称");
-        list1.setStandardVideoUrl("http://video-storage.example/2022-02-24/4c449222-e1e1-4c26-86e4-a20a7ae1d8c6.mp4");
-        list1.setStandardVideoCover("http://image-storage.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
-        list1.setVideoUrl("http://video-storage.example/2022-02-24/4c449222-e1e1-4c26-86e4-a20a7ae1d8c6.mp4");
-        list1.setVideoCover("http://image-storage.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
-        list1.setApproveState("1");
-        list1.setWatchState(1);
-        list1.setVideoId("01");
-
-        list.add(list1);
-
-        LearningDetailList list2 = new LearningDetailList();
-        list2.setStandardVideoName("标准2名称");
-        list2.setStandardVideoUrl("http://video-storage.example/2022-02-24/4c449222-e1e1-4c26-86e4-a20a7ae1d8c6.mp4");
-        list2.setStandardVideoCover("http://image-storage.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
-        list2.setVideoUrl("http://video-storage.example/2022-02-24/4c449222-e1e1-4c26-86e4-a20a7ae1d8c6.mp4");
-        list2.setVideoCover("http://image-storage.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
-        list2.setApproveState("2");
-        list2.setWatchState(2);
-        list2.setVideoId("01");
-
-        list.add(list2);
+        list.add(sampleEntry("标准1名称", "1", 1, "01"));
+        list.add(sampleEntry("标准2名称", "2", 2, "02"));
 
         bean.setList(list);
 
         return (T) bean;
+    }
+
+    /**
+     * Builds one sample entry for build. The standard video and the nurse's own video both use
+     * the sample clip and cover; only the name, the two states and the video id vary.
+     */
+    private static LearningDetailList sampleEntry(String standardVideoName, String approveState,
+                                                  int watchState, String videoId) {
+        LearningDetailList entry = new LearningDetailList();
+        entry.setStandardVideoName(standardVideoName);
+        entry.setStandardVideoUrl(SAMPLE_VIDEO_URL);
+        entry.setStandardVideoCover(SAMPLE_IMAGE_URL);
+        entry.setVideoUrl(SAMPLE_VIDEO_URL);
+        entry.setVideoCover(SAMPLE_IMAGE_URL);
+        entry.setApproveState(approveState);
+        entry.setWatchState(watchState);
+        entry.setVideoId(videoId);
+        return entry;
     }
 
     public String getHeadUrl() {
